On the direct debit top-up screen, an amount chosen before the customer has finished loading, or after loading has failed, always leads to the initial top-up. This happens even if the customer has long since given a direct debit mandate, because the bank account is simply not known yet.

An early choice should be kept, the latest one counting, and acted on once the customer is there. After a failed load, choosing an amount should load the customer again, and a successful retry should go on with the kept choice. A contract that is not prepaid should still just close the screen.

The decision in onAmountSelected rests on a single check, bankAccount?.mandate.isNullOrEmpty(). If that is true, the view model emits START_INITIAL_TOPUP and returns. The check is meant for a customer without a mandate, but it is equally true while bankAccount is still null because nothing has been loaded. The comment on bankAccount hides this, since it says the property is null only while the customer has no account. So one null stands for two situations: "has no bank account" and "not known yet".

The window for this is real. The init block starts load(CACHED_FOR_SECONDS), which subscribes on Schedulers.io(), and bankAccount is assigned only in the success callback. Until then the generated binding can already call onAmountSelected, because it forwards the amount as soon as it has a view model. Whether the layout blocks taps while loading is true still has to be checked, but the view model should not depend on it. After a failure the window stays open: the error callback sets loading back to false and emits SHOW_GENERIC_ERROR_DIALOG, while bankAccount remains null if no earlier load has succeeded.

Take a customer whose account has a mandate and who chooses TopUpAmountType.FIFTY before the first load returns. Today bankAccount is null, the check is true, and nextViewAction becomes START_INITIAL_TOPUP, so the customer is asked for a mandate that already exists. With the new code the state is LOADING, so FIFTY goes into pendingAmount and no action is emitted yet. When the load succeeds, bankAccount is set first, and then continueWith(FIFTY) runs the same mandate check against the real account. The check is now false, so the method goes past the early return to the direct debit actions, presumably to START_DIRECT_DEBIT_WITH_FIFTY.

The second example is the same choice after a failed first load. Today it also gives START_INITIAL_TOPUP. With the new code the state is FAILED, so the amount is kept and retry() runs load(0), which bypasses the HTTP cache. If that succeeds, the choice goes on as above. If it fails, the customer gets SHOW_GENERIC_ERROR_DIALOG again, which is the honest answer, because without the account I cannot tell which way is right.

The simplest alternative would be to return early from onAmountSelected while loading.value is true. That would swallow the tap without any feedback, and it would not help after a failure, where loading is already false. Deriving the state from bankAccount being null is no option either, because a loaded customer may have no account and must still reach the initial top-up. I therefore want an explicit state with the three values LOADING, LOADED and FAILED. It stays private, so NextViewAction and the public members keep their shape for the activity and the binding.

The order inside the success callback matters. The state becomes LOADED, then the contract is checked, and only for a PRE_PAID contract is bankAccount assigned and the kept amount resumed. Resuming before the assignment would repeat the very mistake I am removing. For any other contract type the action is FINISH_ACTIVITY as today, and I drop the kept amount there. Otherwise a second action could replace the closing one, or the choice could come back in a later load.

In resumePendingAmount I clear pendingAmount before calling continueWith, so that a choice is acted on only once. That also covers a load that delivers more than once, or a retry that overlaps with a running load: the second success finds nothing to resume. If the customer taps two amounts while waiting, the later one overwrites the earlier one, which matches what someone correcting a choice expects. On failure I leave pendingAmount alone, so a retry started from elsewhere, probably from the error dialog, also goes on with the choice.

A retry after a successful load changes slightly as well. load sets the state back to LOADING, so an amount chosen during that reload waits for the fresh account instead of using the previous one. I think this is right, because a reload is only worth asking for when the old data may be out of date. The state is set before loading.value, so an observer of loading never meets an outdated state. All these fields are touched on the main thread, given observeOn(AndroidSchedulers.mainThread()) and taps from the view, so they need no synchronisation.

Once the customer is loaded, onAmountSelected behaves as before: it calls continueWith at once, and that method starts with the unchanged mandate check. A customer without an account or with an empty mandate still gets START_INITIAL_TOPUP. The new fields have to be declared above the init block, because load writes the state during construction and a later initialiser would overwrite it. The comments on the class, on bankAccount and on retry also need to say what now holds.

A test should use a customerModel whose load can be completed by hand, with both schedulers replaced. It should pin down that FIFTY chosen before completion emits nothing at first and then the direct debit action for an account with a mandate, but START_INITIAL_TOPUP for one without. Further cases are two early choices where only the later one counts, a choice after a failure that triggers a load with maxAge 0, and a kept choice that survives a failed load and a retry. The last case is an early choice on a contract that is not prepaid, where FINISH_ACTIVITY must be the only action.

@@ -15,7 +15,8 @@
 
 /**
  * Choosing the amount of a top-up by direct debit (TopUpDirectDebitActivity). Without a direct
- * debit mandate for the customer's bank account, the first top-up has to give it.
+ * debit mandate for the customer's bank account, the first top-up has to give it. Whether there is
+ * one is known only after loading the customer, so an amount chosen earlier waits for that.
  */
 class TopUpDirectDebitViewModel @ViewModelInject constructor(
     private val customerModel: CustomerModel
@@ -30,13 +31,24 @@
         SHOW_GENERIC_ERROR_DIALOG
     }
 
+    private enum class CustomerState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val nextViewAction = SingleLiveEvent<NextViewAction>()
 
     val loading = MutableLiveData(false)
 
-    /** The customer's bank account; null while he has none. */
+    /** The customer's bank account; null while he has none or is not loaded yet. */
     var bankAccount: BankAccount? = null
         private set
+
+    private var customerState = CustomerState.LOADING
+
+    /** The amount chosen while the customer was not loaded; null if none is waiting. */
+    private var pendingAmount: TopUpAmountType? = null
 
     private val subscriptions = CompositeSubscription()
 
@@ -44,10 +56,35 @@
         load(CACHED_FOR_SECONDS)
     }
 
-    /** Loads the customer again after a failure, bypassing the HTTP cache. */
+    /**
+     * Loads the customer again after a failure, bypassing the HTTP cache. An amount that is still
+     * waiting is gone on with afterwards.
+     */
     fun retry() = load(0)
 
+    /**
+     * Goes on with the chosen amount, as soon as the customer is loaded. Of several amounts chosen
+     * before that, the last one counts. After a failure the customer is loaded again.
+     */
     fun onAmountSelected(amountType: TopUpAmountType) {
+        when (customerState) {
+            CustomerState.LOADED -> continueWith(amountType)
+            CustomerState.LOADING -> pendingAmount = amountType
+            CustomerState.FAILED -> {
+                pendingAmount = amountType
+                retry()
+            }
+        }
+    }
+
+    private fun resumePendingAmount() {
+        val amountType = pendingAmount ?: return
+        pendingAmount = null
+        continueWith(amountType)
+    }
+
+    /** Needs the loaded customer: without his bank account the mandate seems to be missing. */
+    private fun continueWith(amountType: TopUpAmountType) {
         if (bankAccount?.mandate.isNullOrEmpty()) {
             nextViewAction.value = NextViewAction.START_INITIAL_TOPUP
             return
@@ -61,20 +98,25 @@
 
     /** Only a prepaid contract can be topped up; for any other the screen closes. */
     private fun load(maxAge: Int) {
+        customerState = CustomerState.LOADING
         loading.value = true
         subscriptions.add(
             customerModel.loadCustomerWithMaxAge(maxAge)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    customerState = CustomerState.LOADED
                     loading.value = false
                     if (customerModel.getContract()?.type != ContractType.PRE_PAID) {
+                        pendingAmount = null
                         nextViewAction.value = NextViewAction.FINISH_ACTIVITY
                     } else {
                         bankAccount = customerModel.getBankAccount()
+                        resumePendingAmount()
                     }
                 }, { error ->
                     Timber.w(error, "Loading the customer for the direct debit failed")
+                    customerState = CustomerState.FAILED
                     loading.value = false
                     nextViewAction.value = NextViewAction.SHOW_GENERIC_ERROR_DIALOG
                 })
